The row-tap handler builds the profile intent twice, in two identical branches, and the second branch can only be reached by a negative position, which no list produces. The page handler also repeats its completion steps for replace and append. Each behaviour should be written once.

In onItemClick, after position 0 returns early, the code branches on position > 0 and else. Both branches do the same seven steps: read getC_id, turn it into a string, build an Intent for PersonalHomePageActivity, put it under the key uid and start it. The only difference is the index, position - 1 against position. The else branch runs only for a negative position. An AdapterView never reports one, and even if it did, results.get on a negative index throws either way. So the copy is dead code that a reader still has to check against the live branch.

I keep the position 0 early return as it is, then write one straight path that uses results.get(position - 1). The local variables move into that path as they are assigned. Tapping row 1 still opens results.get(0), with its id as a string under uid, and tapping row 3 opens results.get(2). A negative position still ends in an IndexOutOfBoundsException, so nothing a caller could notice changes.

In handleMessage, the replace cases (INIT, REFRESH, CHANGE_CATALOG) and the SCROLL case end with the same three lines: addAll of the page, isCompleted = true, and hiding mVwLoading. The replace cases differ only in calling results.clear() first. I order the labels so the replace cases clear and then fall through into the SCROLL case, which keeps the shared tail. I prefer this to hoisting isCompleted and the loading view after the switch. That would also run them for an action with no case, and the existing comment says such an action leaves the rows alone.

A refresh that returns 10 rows still clears the list, appends 10, sets isCompleted and hides the loader. A scroll page of 7 still appends 7 without clearing. The footer logic after the switch is untouched. A test should check that a refresh replaces the rows and a scroll page extends them, and that tapping row 1 starts the profile screen with the first entry's id.

@@ -238,11 +238,8 @@
 				case UIHelper.LISTVIEW_ACTION_REFRESH:
 				case UIHelper.LISTVIEW_ACTION_CHANGE_CATALOG:
 					// 替换列表数据
+					// Replacing clears the rows, then falls through to the shared append below.
 					results.clear();
-					results.addAll(fs.getResults());
-					isCompleted = true;
-					mVwLoading.setVisibility(View.GONE);
-					break;
 				case UIHelper.LISTVIEW_ACTION_SCROLL:
 					// 追加下一页数据
 					results.addAll(fs.getResults());
@@ -324,33 +321,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		int user_id;
-		String str_cid;
 		// The list has a refresh header at position 0, so data rows are shifted by one. Position 0
 		// itself is the header and opens nothing.
 		if (position == 0) {
 			return;
 		}
-		if (position > 0) {
-			// Row 1 maps to results.get(0); the id is passed as a string under the key uid.
-			user_id = results.get(position - 1).getC_id();
-			str_cid = Integer.toString(user_id);
-			Intent intent = new Intent(getApplicationContext(),
-					PersonalHomePageActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("uid", str_cid);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		} else {
-			user_id = results.get(position).getC_id();
-			str_cid = Integer.toString(user_id);
-			Intent intent = new Intent(getApplicationContext(),
-					PersonalHomePageActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("uid", str_cid);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}
+		// Row 1 maps to results.get(0); the id is passed as a string under the key uid.
+		int user_id = results.get(position - 1).getC_id();
+		String str_cid = Integer.toString(user_id);
+		Intent intent = new Intent(getApplicationContext(),
+				PersonalHomePageActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("uid", str_cid);
+		intent.putExtras(bundle);
+		startActivity(intent);
 
 	}
 
